Title colors come out of a theme only as separate plain ints for normal and read, so a view must fetch and set a new color whenever an item is read. Offer both as one state-aware text color that follows the view's activated state. Existing getters stay unchanged.

Each color getter here resolves one slot of the theme array to a single int. The read title color is one such getter, with 8882055 as its fallback, and the normal title color is another. A headline that changes once it has been read therefore needs both ints and a second setTextColor call at the right moment. Containers such as ContainerMedia and ContainerNews13 take the title color as a plain int today, so that int getter has to keep its signature and result.

The platform already has a type for this: a ColorStateList, which a TextView accepts directly as its text color. I build it from the two existing getters instead of reading the slots again, so the indexes and fallbacks stay in one place. I key the read color to state_activated, not to pressed or selected, because touch and list navigation drive those two and a merely focused row would look read. An overload with a boolean would only move the choice of color, and the caller would still have to set the color again.

Order matters, since the list returns the first matching entry: the activated entry goes first and the empty, match-all one last. Take a theme whose title is 0xFF2C2C2C and whose read color is 0xFF878787. Today a caller gets those two ints from two calls. With the list, a view that is not activated resolves to 0xFF2C2C2C and an activated one to 0xFF878787. If the read slot holds no color, the activated entry is 8882055, exactly what the int getter gives, and that value has zero alpha. I leave that alone, because the list should agree with the getters.

The header comment says each getter names one slot, so it needs a word about this combined one. A test should pin down that both states match the corresponding int getters, and that an activated view which is also pressed still gets the read color. Views that want the effect probably need to call setActivated when an item is opened; adopting it is left to them.

@@ -4,11 +4,12 @@
  * index that names one slot in that array. Color getters go through getColorFromResource with a
  * built-in fallback value. Drawable getters go through getDrawableFromResource, which has no
  * fallback. Both helpers obtain the array, read a single entry and recycle it, so no TypedArray
- * outlives one call.
+ * outlives one call. The title color state list is the one getter that combines two slots.
  */
 package com.qihoo360.newssdk.view.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -76,6 +77,23 @@
 
     public static int getThemeTitleReadedColor(Context context, int type) {
         return getColorFromResource(context, type, NewsSdkResourceIds.NewsSDKTheme_newssdk_common_font_color_hasread, 8882055);
+    }
+
+    /**
+     * Both title colors in one list: the read color while the view is activated, the normal title
+     * color in every other state. Each entry equals what the matching int getter returns.
+     */
+    public static ColorStateList getThemeTitleColorStateList(Context context, int type) {
+        // The first matching entry wins, so the empty state that matches everything stays last.
+        int[][] states = new int[][] {
+                { android.R.attr.state_activated },
+                {}
+        };
+        int[] colors = new int[] {
+                getThemeTitleReadedColor(context, type),
+                getThemeTitleColor(context, type)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeSecordLevelColor(Context context, int type) {
